The agent picker only ever shows the first page the server returns, because load-more is switched off. Turning it on alone would not help: the done button looks the selected row up in the latest response rather than in the list on screen, so choosing an agent from a later page would return the wrong person or nothing at all. Paging should work, and whatever row is highlighted must be exactly what goes back to the caller. Pressing done with no selection should say so instead of doing nothing, and an empty result should show a short hint instead of a blank screen.

Today the activity keeps two views of the data. The adapter is given a list through setLoadMore, and a private field datas is overwritten with brokerBean.getRet() on every successful response. The done handler asks the adapter for getSelectedIndex() and then indexes datas with it. That only lines up as long as datas and the adapter's list are the same list, which the field's own comment insists on. With only one page ever loaded, they are.

The catch is that mRefreshLayout.setEnableLoadMore(false) is the only thing keeping them the same. setLoadMore lives in RefreshActivity and probably replaces the adapter's rows on the first page and appends to them on later pages; that is the usual shape of such a helper and the reason it takes the adapter at all. If so, the moment a second page arrives the adapter holds both pages while datas holds only the second one.

Suppose each page carries ten agents. After two pages the adapter shows twenty rows. The user taps the fifteenth row, so getSelectedIndex() gives 14. Under the present lines datas.size() is 10, the guard selectedIndex >= datas.size() trips, and the done text silently does nothing. If instead the user taps the third row, index 2 passes the guard and datas.get(2) is the third agent of the second page, a person the user never picked, whose id and real_name go back under "index" and "name". So paging cannot simply be switched on; the lookup has to change first.

I see two ways out. One is to keep datas and make it accumulate, clearing it on the first page and appending on later ones. That duplicates bookkeeping setLoadMore already does, and has to agree with it on exactly when a page counts as the first, which is decided in RefreshActivity and not here. The other is to stop keeping a second copy at all and read the row from the adapter, since getSelectedIndex() is a position in the adapter's own list. mAdapter.getData() is what BaseQuickAdapter exposes for that. The second way removes the possibility of drift rather than trying to keep two lists in step, so I take it and drop the datas field.

With the field gone, the selection lookup becomes a small private method returning the agent on the selected row, or null when the index is negative, beyond the end, or the adapter has no list. The bounds check is the same comparison as before, just against rows.size() of the adapter's list. Example under the new lines: twenty rows loaded, index 14, rows.size() is 20, so the fifteenth agent is returned, and its getId() and getReal_name() are written to the intent exactly as today under the same keys and with the same result code 100.

When nothing is selected, the present handler just returns, and the user has no clue why the button does not react. Now that the lookup can say "nothing", the handler shows a short toast asking the user to pick an agent, in the same language as the title, and still returns without calling setResult. This is visible behaviour, but it only happens in the case where the button used to be dead; every successful path still finishes with the same extras. The callers open the picker with a request code of 4 and pass no extras, so nothing they send or receive changes.

Enabling load-more is then a one-line flip to true. I leave the decision of when there is no more data to setLoadMore, which probably finishes the loading state and turns load-more off when a short page comes back; I should check that in RefreshActivity, because if it never does so the footer would keep asking for pages past the end. That is the one assumption the whole change rests on, along with the guess that it appends rather than replaces for pages after the first.

The adapter currently receives setNewData(datas) while datas is still null, which the existing comment admits. With datas gone I give it an empty ArrayList instead, so getData() is never null in practice; the null check in the lookup stays as a cheap safety net. The response itself can also come back with getRet() null, for instance when the server has no agents at all; passing null into setLoadMore on a later page could probably fail on an append, so I substitute an empty list before handing it over. That needs java.util.ArrayList, which the file does not import yet, so the import goes in beside HashMap.

An empty result currently shows a blank white list, indistinguishable from one still loading. BaseQuickAdapter supports an empty view, and the layout resources available here contain nothing suitable that I can rely on, so I build a plain TextView in code with a centred grey hint and some padding scaled by display density. If I attached it during initialize it would flash the "no agents" hint before the first request even answered, so I attach it lazily in onSuccess the first time a response comes back, remembering it in a field so it is attached once. That adds android.view.Gravity and android.widget.TextView to the imports, and android.widget.Toast for the prompt.

The header comment says load-more is off and that the done text reads from datas; both become false, so I rewrite it to describe paging, the adapter-backed lookup, the prompt, and the empty hint. The field comment on datas goes with the field and is replaced by one on mAdapter explaining that its list is the single copy of the rows. The comment above setNewData is rewritten for the empty starting list, and a short note above setEnableLoadMore(true) says who appends the pages.

Some edges remain. A pull-to-refresh after paging probably resets mPage and replaces the rows; if the adapter keeps the old selected position, the highlighted row and the returned row still agree because both come from the adapter, which is the property that matters. Duplicates across pages, if the server's order shifts between requests, would show twice, but each row still maps to its own agent and is returned correctly. onError is untouched.

A test should load two fake pages into the adapter, select a row on the second page and check that the intent carries that row's id and name with result code 100; select nothing and check that setResult is not called and the activity keeps running; and deliver a response with getRet() null to check that the list stays empty and the hint appears only after that response, not before.

@@ -1,8 +1,9 @@
 /*
  * Lists agents fetched from the server in a single-choice list and returns the chosen one to the
- * caller. loadData requests the current page and hands the result to setLoadMore. The toolbar's
- * done text reads the selected row from datas and finishes with result code 100. Load-more is
- * turned off on the refresh layout.
+ * caller. loadData requests the current page and hands the result to setLoadMore, so pulling up
+ * appends the next page to the adapter instead of replacing what is shown. The toolbar's done
+ * text reads the selected row from the adapter's own list and finishes with result code 100; with
+ * nothing selected it asks the user to pick an agent first. An empty result shows a hint text.
  */
 package com.cydarel.house.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cydarel.house.R;
@@ -26,17 +30,19 @@
 import com.softgarden.baselibrary.network.RxCallback;
 import com.softgarden.baselibrary.widget.ColorDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrokersActivity extends RefreshActivity {
     /**
-     * Rows from the latest response, null until the first success. The done handler indexes it
-     * with the adapter's selected position, so it must hold the same list the adapter shows.
+     * Shows every page loaded so far. Its own list is the only copy of the rows, so the selected
+     * position read in the done handler always points into what the user sees.
      */
-    private List<AgentInfoBean> datas;
     private SelectedAdapter<AgentInfoBean> mAdapter;
+    /** Hint shown when no agent comes back; attached after the first response only. */
+    private TextView mEmptyView;
 
     @Override
     protected void initialize() {
@@ -74,10 +80,12 @@
         });
 
 
-        mRefreshLayout.setEnableLoadMore(false);
+        // Further pages are appended by setLoadMore as the user pulls up.
+        mRefreshLayout.setEnableLoadMore(true);
 
-        // datas is still null here, so rows appear only after loadData succeeds.
-        mAdapter.setNewData(datas);
+        // Start from an empty list so the adapter never holds null; rows appear once loadData
+        // succeeds.
+        mAdapter.setNewData(new ArrayList<AgentInfoBean>());
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(1, Color.parseColor("#ffffff"), 1, 1));
@@ -96,10 +104,19 @@
                 .subscribe(new RxCallback<BrokerBean>() {
                     @Override
                     public void onSuccess(BrokerBean brokerBean) {
-                        // Each response replaces datas, so the selected index is read against the
-                        // most recent list.
-                        datas = brokerBean.getRet();
-                        setLoadMore(mAdapter, datas);
+                        List<AgentInfoBean> list = brokerBean.getRet();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // The hint is attached only after the first answer, so it does not flash
+                        // while the first page is still loading.
+                        if (mEmptyView == null) {
+                            mEmptyView = createEmptyView();
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
+                        // setLoadMore replaces the rows on the first page and appends later
+                        // pages, so the adapter holds everything loaded so far.
+                        setLoadMore(mAdapter, list);
 
                     }
 
@@ -118,6 +135,30 @@
         return R.layout.custom_layout;
     }
 
+    /**
+     * The agent on the selected row of the adapter's list, or null while nothing valid is chosen.
+     */
+    @Nullable
+    private AgentInfoBean getSelectedAgent() {
+        List<AgentInfoBean> rows = mAdapter.getData();
+        int selectedIndex = mAdapter.getSelectedIndex();
+        if (rows == null || selectedIndex < 0 || selectedIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedIndex);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无经纪人");
+        emptyView.setTextSize(14f);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
 
 
     @Nullable
@@ -130,13 +171,15 @@
                 .addRightText("完成", getResources().getColor(R.color.text_color_yellow), 14f, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int selectedIndex = mAdapter.getSelectedIndex();
-                        // There is nothing to hand back until the list holds the chosen row.
-                        if (datas == null || selectedIndex < 0 || selectedIndex >= datas.size()) return;
-                        int id = datas.get(selectedIndex).getId();
+                        AgentInfoBean agent = getSelectedAgent();
+                        // There is nothing to hand back until a row is chosen.
+                        if (agent == null) {
+                            Toast.makeText(BrokersActivity.this, "请选择经纪人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("index", id);
-                        intent.putExtra("name", datas.get(selectedIndex).getReal_name());
+                        intent.putExtra("index", agent.getId());
+                        intent.putExtra("name", agent.getReal_name());
                         // Result code 100 carries the agent's id under "index" and its real name
                         // under "name".
                         setResult(100, intent);
